Every entry in a cache that uses timed expiry gets exactly the same lifetime: the configured expiry plus the full precision. Entries loaded together therefore run out together, and the source behind the cache has to reload all of them at once. Let a cache be configured so that each lifetime it asks for is the expiry plus a random share of the precision, never shorter than the expiry. It must be possible to choose this where the algorithm is chosen today. Existing configurations, including the defaults and caches that never expire, must keep their present values.

The lifetime that caches use comes from getExpireAddPrecision, and for timed expiry it is plain arithmetic: under DEFAULT_EXPIRE it returns expire + precision. Nothing in that sum varies between calls, so the precision only makes the lifetime longer. A batch of entries written in the same second gets one shared deadline, and whatever loads the data then has to refill the whole batch together. The name and the separate setting suggest a spread, but the result has none.

The random part already exists next door. getPrecision returns RandomUtils.nextLong(0, precision), a fresh value from 0 up to but not including the stored precision. The sum simply does not use it. So what I need is a way for a configuration to ask for that draw in place of the whole precision, and no new source of randomness.

I could switch DEFAULT_EXPIRE itself to the draw, which would be a one-word change. I don't want that: the default configuration gives 310 today, and it would start giving anything from 300 to 309, always shorter than before and drawn anew on each call. A cache that nobody has reconfigured should not change its lifetimes. The spread therefore has to be something a cache asks for.

That leaves a boolean on the configuration or a third value of CacheAlgorithm. The enum is the better fit, because it already decides how the lifetime is computed, and a boolean would mean nothing when combined with UNLINIMITED. The three-argument constructor takes the algorithm too, so new CacheConfiguration(CacheAlgorithm.RANDOM_EXPIRE, 600L, 60L) is enough to turn the feature on, with no extra setter. Configurations are probably serialised somewhere, which is one more reason to add no field. I put RANDOM_EXPIRE after the two existing constants so that their ordinals stay as they are.

The Redis cache classes obtain their expiry by returning getExpireAddPrecision from the configuration, so a branch inside that method reaches them without touching them. The new branch returns expire + getPrecision(). Take an expiry of 600 and a precision of 60. Under DEFAULT_EXPIRE every call gives 660, before and after. Under RANDOM_EXPIRE a draw of 17 gives 617 and a draw of 0 gives 600, so results run from 600 to 659. With the default 300 and 10 they run from 300 to 309. UNLINIMITED still returns -1, and a null algorithm still falls to the final else and returns -1 as well.

The edges follow from the draw. A precision of 0 gives a draw of 0, so the lifetime equals the expiry, just as it does under DEFAULT_EXPIRE. A precision of 1 also always draws 0, so no spread appears until the precision is at least 2. A negative precision makes RandomUtils throw IllegalArgumentException, whereas DEFAULT_EXPIRE would quietly subtract it; I state that limit on the constant and do not clamp, since a negative spread is a configuration mistake. An expiry of 0 can now produce a lifetime of 0 when the draw is 0, so the constant also asks for a positive expiry.

The other consequence is that two calls on one configuration can now disagree. Code that asks once per write is fine, and that is probably how the caches use it, but anything that asks twice and expects equal answers should be checked before it opts in. The method documentation should say so. Any place elsewhere that tests for DEFAULT_EXPIRE to mean timed expiry also needs a look. The comments have to follow: the header says that the precision is added whole, which becomes true of only one algorithm, and the constructor's description of precision should explain its two roles.

A test should pin 310 for a default configuration and -1 for UNLINIMITED and for a null algorithm. For RANDOM_EXPIRE with 600 and 60 it should call the method many times, require every result to be at least 600 and below 660, and require more than one distinct value. A case with precision 0 that always gives 600 covers the empty range.

@@ -1,9 +1,10 @@
 /*
- * Holds one cache's expiry settings and turns them into the numbers callers use: a fixed expiry
- * plus precision, or -1 when entries should not expire. The three-argument constructor keeps the
- * default for each null argument, so with no overrides expiry is 300 seconds and precision 10
- * seconds. getPrecision and getExpireAddPrecision both read the stored precision but differ: one
- * draws a random value below it, the other adds it whole.
+ * Holds one cache's expiry settings and turns them into the numbers callers use: an expiry plus
+ * precision, either the whole of it or a random part of it, or -1 when entries should not expire.
+ * The three-argument constructor keeps the default for each null argument, so with no overrides
+ * expiry is 300 seconds and precision 10 seconds. getPrecision and getExpireAddPrecision both read
+ * the stored precision but differ: the first always draws a random value below it, the second adds
+ * it whole under DEFAULT_EXPIRE and adds such a draw under RANDOM_EXPIRE.
  */
 package com.rentedex.ctp.component.cache;
 
@@ -24,7 +25,16 @@
     private CacheAlgorithm algorithm = CacheAlgorithm.DEFAULT_EXPIRE;
 
     public enum CacheAlgorithm {
-        UNLINIMITED, DEFAULT_EXPIRE;
+        /** Entries do not expire. */
+        UNLINIMITED,
+        /** Every lifetime is the same: expire plus the whole precision. */
+        DEFAULT_EXPIRE,
+        /**
+         * Each lifetime is drawn anew, from expire up to but not including expire plus precision,
+         * so that entries written together do not all run out together. Needs a positive expire and
+         * a precision that is not negative.
+         */
+        RANDOM_EXPIRE;
     }
 
     public CacheConfiguration() {
@@ -37,7 +47,8 @@
      * @param expire
      *            过期时间
      * @param precision
-     *            过期分片时间
+     *            过期分片时间，单位是秒。DEFAULT_EXPIRE 时全部加到过期时间上，
+     *            RANDOM_EXPIRE 时是随机增加时间的上限（不包含该值）
      */
     public CacheConfiguration(CacheAlgorithm algorithm, Long expire, Long precision) {
         if (algorithm != null) {
@@ -83,6 +94,7 @@
     public Long getPrecision() {
         // Returns a new random value from 0 up to but not including the stored precision on each
         // call, not the stored value itself; with the default of 10 this is 0 to 9.
+        // getExpireAddPrecision adds this draw to the expiry under RANDOM_EXPIRE.
         return RandomUtils.nextLong(0, precision);
     }
 
@@ -90,13 +102,22 @@
         this.precision = precision;
     }
 
+    /**
+     * Under RANDOM_EXPIRE two calls may return different values, so call this once for each write
+     * and keep the result if it is needed again.
+     * 
+     * @return the lifetime in seconds, or -1 when entries should not expire
+     */
     public Long getExpireAddPrecision() {
-        // With the defaults, DEFAULT_EXPIRE gives 300 + 10 = 310; UNLINIMITED, and a null
-        // algorithm left by the deprecated constructor, both give -1.
+        // With the defaults, DEFAULT_EXPIRE gives 300 + 10 = 310 and RANDOM_EXPIRE gives a new
+        // value from 300 to 309 on each call; UNLINIMITED, and a null algorithm left by the
+        // deprecated constructor, both give -1.
         if (algorithm == CacheAlgorithm.UNLINIMITED) {
             return -1L;
         } else if (algorithm == CacheAlgorithm.DEFAULT_EXPIRE) {
             return expire + precision;
+        } else if (algorithm == CacheAlgorithm.RANDOM_EXPIRE) {
+            return expire + getPrecision();
         } else {
             return -1L;
         }
